The app's onCreate runs in every process, but it barely tells the processes apart. A secondary process only asks for its own WebView data directory after all initializers have run, and WebView refuses that request once it has started there, so the separation can be lost. Any process can also record the installed version on first launch, so a secondary process that starts first makes the main process treat a fresh install as an old one. Secondary processes should get their WebView directory before the initializers run, and only the main process should handle the version record. Everything else at start-up should keep working as now.

Android creates the Application object once per process, so everything in onCreate runs again in each secondary process. The present method acknowledges this only at its very end, where it compares packageName with the current process name before it calls WebView.setDataDirectorySuffix. All the work above that comparison runs the same way in every process. Two of the steps are wrong under that arrangement: one comes too late, and the other runs in processes that should not run it.

The late step is the WebView one. The comment beside it already says that the call throws if a WebView has started in this process, and the catch block only prints the stack trace. By that point the whole array of initializers has run. Those initializers are mostly SDK set-up, and an SDK that creates a WebView or touches WebView settings during set-up is quite common. If one of them does so in a secondary process, the suffix is refused, the exception is swallowed and the process stays on the default data directory. From Android P on, two processes that share one WebView data directory are not supported, so the failure would surface later and far from its cause.

The step that runs too widely is the first-launch record. It reads version_code with a default of -1L, stores the current code if it gets -1L back, and otherwise logs that this is not a first installation. Nothing there asks which process is running. Assuming SPUtil reads the same stored preferences in all processes, which it probably does, whichever process starts first consumes the first-launch state for all of them.

A concrete case shows it. Take a fresh install with version code 42, where a process named com.example.app:web starts before the main process com.example.app. Under the present code, the secondary process reads -1L, stores 42 and logs 首次安装. The main process then reads 42, takes the else branch and logs 首次安装的时候的版本: 42 followed by the message that this is not a first installation, although the user has never opened the app before. With the new code, the secondary process does not touch version_code at all. The main process reads -1L, stores 42 and logs 首次安装, which is the right answer.

The same start-up also shows the WebView difference. On Android P or later, if an initializer starts a WebView in com.example.app:web, the present call comes afterwards, throws and leaves the process on the default directory. In the new order, setDataDirectorySuffix receives com.example.app:web before the first initializer runs, so a WebView started by an initializer already uses the separate directory. In the main process, the call is not made under either order.

For the WebView step, I could leave the call where it is and treat the exception more seriously, but nothing can be repaired at that point, because WebView offers no way to change the directory after it has started. Moving the call is the only real remedy. I place it directly after instance is assigned, so that any code the process lookup reaches through App.getApp() finds the instance set. The order of the initializers carries the warning 顺序不要动, so I leave the array and the forEach exactly as they are and only put a step in front of them.

An even earlier place would be attachBaseContext. I prefer onCreate, because the start-up steps then read from top to bottom in one method, and because the risk I can see comes from the initializers, not from anything before them. The one thing that still runs ahead of the new step is super.onCreate(). I expect the base class not to start a WebView there, but that should be checked.

It is tempting to restrict more to the main process, for example the initializers or the workspace directory. I do not do that. Some SDKs probably have to be initialized in the process that uses them, and code in a secondary process may build paths from ProjectWorkspace.workSpacePath. Setting the path and calling mkdirs only when the directory is missing does no harm when it is repeated, so that step stays in every process, still right after the initializers. Only the version record is a one-time fact about the installation, which is why it alone moves behind the process check.

Both steps now need the same question answered, so the rule for the main process belongs in one place. mainProcess is the package name, currentProcess is looked up once and kept, and inMainProcess compares the two. The WorkManager configuration relies on the same rule when it passes packageName to setDefaultProcessName, so it reads mainProcess instead. The value it passes does not change.

The process lookup needs some care, because its reach grows. Today it runs only on Android P and later, and the result is assigned to a non-null String, so a missing name would crash start-up there. With the version record behind the check, the lookup runs on every supported version. I therefore let a missing name fall back to mainProcess. Such a process records the version as it does today and asks for no WebView suffix, which is the safest reading of an unknown name.

I deliberately avoid calling the property processName. From API 28, Application has a static getProcessName(), and a Kotlin property of that name would generate an instance getter with the same signature. currentProcess steers clear of that clash.

Moving each step into a private function keeps onCreate short enough for its order to be visible, and the order is the whole point here. The stored key, the -1L default, the log texts and the Project path all stay the same. The crash handler is still installed after the workspace and version steps. Callers across the repositories and screens use App.getApp() and App.instance, and since instance is still assigned immediately after super.onCreate(), they see no difference. The class comment describes the old sequence, so it has to be rewritten, and the comment on instance can say that each process holds its own.

Two effects are worth knowing. A secondary process no longer writes the user_sort log messages, because the step that produces them does not run there. Also, a secondary process whose suffix has been refused until now starts to use its own directory, so cookies or storage that its WebView wrote to the default directory are not found there. That is the separation the code has always intended, and the main process keeps its existing data.

Tests should pin down order and process. With a secondary process name on API 28 or higher, the suffix has to be set before the first initializer is called, and version_code has to be untouched afterwards. With the main process name, no suffix is set, and version_code goes from absent to the current code, while a value that is already stored survives a second start. A lookup without a name should behave like the main process. On an API level below 28, setDataDirectorySuffix must never be called, whichever process runs.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up shared app state and tracks the app's activities. onCreate runs
- * the initializers in their fixed array order, then creates the Project workspace directory and
- * records the installed version code on first launch. It then installs the crash handler and, from
- * Android P on, gives WebView its own data directory in each secondary process. VIP status lives
+ * in every process of the app. From Android P on, it first gives WebView its own data directory in
+ * each secondary process. Every process then runs the initializers in their fixed array order and
+ * creates the Project workspace directory; the main process alone records the installed version
+ * code on first launch. The crash handler is installed last, in every process. VIP status lives
  * in purchased and vip: isVipUser treats a purchase as VIP, and setVip derives vip from it, passes
  * it to the SDKs and publishes it on vipChanged.
  */
@@ -46,7 +47,30 @@
      * package; the splash enqueues the copy of the built-in text templates through it.
      */
     override val workManagerConfiguration: androidx.work.Configuration
-        get() = androidx.work.Configuration.Builder().setDefaultProcessName(packageName).build()
+        get() = androidx.work.Configuration.Builder().setDefaultProcessName(mainProcess).build()
+
+    /**
+     * The name of the app's main process, which is the package name. Every other process of the app
+     * is a secondary one.
+     */
+    private val mainProcess: String
+        get() = packageName
+
+    /**
+     * The name of the process this instance runs in, looked up on first use and then kept, since a
+     * process never changes its name. If the lookup finds no name, the process counts as the main
+     * one: it then does all of the start-up work and leaves WebView on its default directory.
+     */
+    private val currentProcess: String by lazy {
+        AppUtil.getCurProcessName(this) ?: mainProcess
+    }
+
+    /**
+     * Whether this instance belongs to the main process. Start-up work that may happen only once
+     * per installation, and not once per process, has to ask this first.
+     */
+    private val inMainProcess: Boolean
+        get() = currentProcess == mainProcess
 
     var startCount = 0
 
@@ -70,9 +94,16 @@
         }
     }
 
+    /**
+     * Runs once in every process, so each step below is either safe to repeat or checks the process
+     * it runs in. The order matters: the WebView directory can only be chosen before the first
+     * WebView starts, and any of the initializers may start one.
+     */
     override fun onCreate() {
         super.onCreate()
         instance = this
+
+        separateWebViewData()
 
         // 顺序不要动
         val initializers = arrayOf<AppInitializer>(
@@ -89,48 +120,13 @@
 
         initializers.forEach { it.initialize(this) }
 
-        // The path is set right after the initializers run; mkdirs also creates missing parents,
-        // and an existing directory is left as it is.
-        ProjectWorkspace.workSpacePath =
-            "${filesDir.absolutePath}${File.separator}Project"
-        File(ProjectWorkspace.workSpacePath).also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
-        // 获取SP中的 VERSION_CODE，如果没有则设置
-        when (val versionCode = SPUtil.getSP("version_code", -1L)) {
-            -1L -> {
-                // A stored -1 means no version was saved yet, so this is the first install; saving
-                // the current code sends later launches to the else branch.
-                SPUtil.setSP("version_code", AppUtil.getAppVersionCode(this))
-                val logger = LoggerHolder.logger
-                logger.tag("user_sort")
-                logger.log("首次安装")
-            }
-            else -> {
-                val logger = LoggerHolder.logger
-                logger.tag("user_sort")
-                logger.log("首次安装的时候的版本: $versionCode")
-                logger.tag("user_sort")
-                logger.log("非首次安装...根据需求关闭某些功能")
-            }
+        prepareWorkspace()
+        // A secondary process may start before the main one; it must not use up the first launch.
+        if (inMainProcess) {
+            recordInstalledVersion()
         }
 
         ExceptionManager.INSTANCE.initCrashHandler()
-        // Each process other than the main one (the one named after the package) gets its own
-        // WebView data suffix; the call throws if a WebView already started in this process, hence
-        // the catch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = AppUtil.getCurProcessName(this)
-            if (packageName != processName) {
-                try {
-                    WebView.setDataDirectorySuffix(processName)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
     }
 
     override fun appResume(activity: Activity?) {
@@ -177,7 +173,7 @@
 
     companion object {
         /**
-         * Assigned at the start of onCreate; getApp and getContext throw
+         * Each process has its own, assigned at the start of onCreate; getApp and getContext throw
          * UninitializedPropertyAccessException if called before then.
          */
         lateinit var instance: App
@@ -234,4 +230,62 @@
         // change.
         LanguageServiceWrap.changeLanguage(this)
     }
+
+    /**
+     * Gives WebView a data directory of its own in a secondary process, with the process name as
+     * the suffix; the main process keeps the default directory. The platform offers this from
+     * Android P on. The call throws if a WebView already started in this process, hence the catch;
+     * start-up then goes on with the default directory.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!inMainProcess) {
+                try {
+                    WebView.setDataDirectorySuffix(currentProcess)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the workspace path and creates its directory. The path is held in memory, so every
+     * process needs this step; mkdirs also creates missing parents, and an existing directory is
+     * left as it is.
+     */
+    private fun prepareWorkspace() {
+        ProjectWorkspace.workSpacePath =
+            "${filesDir.absolutePath}${File.separator}Project"
+        File(ProjectWorkspace.workSpacePath).also {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * Records the version code the app was first installed with. Only the main process may call
+     * this, so that its first launch is the one that finds nothing stored.
+     */
+    private fun recordInstalledVersion() {
+        // 获取SP中的 VERSION_CODE，如果没有则设置
+        when (val versionCode = SPUtil.getSP("version_code", -1L)) {
+            -1L -> {
+                // A stored -1 means no version was saved yet, so this is the first install; saving
+                // the current code sends later launches to the else branch.
+                SPUtil.setSP("version_code", AppUtil.getAppVersionCode(this))
+                val logger = LoggerHolder.logger
+                logger.tag("user_sort")
+                logger.log("首次安装")
+            }
+            else -> {
+                val logger = LoggerHolder.logger
+                logger.tag("user_sort")
+                logger.log("首次安装的时候的版本: $versionCode")
+                logger.tag("user_sort")
+                logger.log("非首次安装...根据需求关闭某些功能")
+            }
+        }
+    }
 }
